The like tests only ever like a product on the first page of trending. Products that arrive through paging may be bound differently, and a like on one of them could stay local and never reach the server. A test should like a product that only appears after scrolling, open a fresh landing screen, page to it again, and find the heart still filled.

The like coverage ends with a check on a third freshly opened landing screen: it finds the product by name and asserts that the heart is black again. That whole test works on the first row of the first page, either row 0 or row 1 when a coach mark comes first. Nothing likes a product that only shows up after `scrollToEnd` appends the next page. Appended rows are probably created and bound by the same adapter but fed from a separate load-more response. So a product object that lacks its id, or a like request built from the wrong list, would go unnoticed. The paging test counts rows and the like test checks hearts, but no test checks both at once.

I want a case that scrolls once, checks that the count went from 10 to 20, and likes the last product row. It reads that row's name with `heart(grid, row, null)`, taps `like_default_icon`, and checks that the colour is `heart_color`. Then it opens a new `ActivityLanding` with `open`, taps trending, scrolls once more and uses `find` to locate the product by name. The heart there must still be red. The fresh screen loads likes from the server, so a red heart after the reopen shows that the like was stored there, the same reasoning the existing test uses.

To pick the row I add a small helper that walks the adapter from the last position down to the first and skips any row whose view type is not 1. It scrolls to the first product row it meets, settles briefly so the holder is bound, and returns its position. With 20 products and perhaps a coach mark among them, that is the 20th product, which is probably from the second page if pages are appended in order. If the grid holds no product at all, the helper throws an AssertionError so the test fails with a clear reason instead of a NullPointerException. I considered reusing `find`, but it needs a name we do not have yet. Picking a fixed index such as 15 would break whenever coach marks shift rows.

For the second screen I need `scrollToEnd` before `find`, because a fresh trending tab holds only 10 products. `find` scrolls only through rows already in the adapter and would throw "not in trending" without that scroll. The extra `assertEquals(20, products(grid))` before the like keeps the test honest: if paging had not happened, the "second page" claim would be false. The test would then fail on the count, not on a misleading heart colour.

As an example, take a user whose grid shows 10 products after opening trending. Today no test likes a product past that first page. With the new case, one scroll gives 20 products. The last product, say at adapter position 20 with one coach mark above it, is liked and turns red. After a reopen and one scroll, `find` returns its new position and the parsed colour must equal `heart_color`. Existing tests and the `open`, `trending` and `products` helpers are unchanged, so other callers of those helpers are unaffected.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void aLikeOnTheSecondPageReachesTheServer() {
+        Activity landing = startSignedIn("pagetwo@example.com");
+        RecyclerView grid = trending(landing);
+        scrollToEnd(grid);
+        assertEquals(20, products(grid));
+        // The last product row now comes from the second page, which only a scroll brings in.
+        int row = lastProduct(grid);
+        String name = heart(grid, row, null);
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.like_default_icon).performClick();
+        Backend.settle(1500);
+        int red = ContextCompat.getColor(landing, R.color.heart_color);
+        assertEquals(red, Integer.parseInt(heart(grid, row, "color")));
+
+        // A fresh screen holds only the first page, so it scrolls once before looking for the
+        // product; a red heart there shows the server kept the like.
+        RecyclerView grid2 = trending(open(new Intent(landing, ActivityLanding.class)));
+        scrollToEnd(grid2);
+        assertEquals(red, Integer.parseInt(heart(grid2, find(grid2, name), "color")));
+    }
+
+    @Test
     public void aProductGoesIntoAWishlistFromTheTrendingSheet() {
         Activity landing = startSignedIn("wisher@example.com");
         RecyclerView grid = trending(landing);
@@ -228,6 +249,17 @@
             if (grid.getAdapter().getItemViewType(i) == 1 && heart(grid, i, null).equals(name)) return i;
         }
         throw new AssertionError(name + " not in trending");
+    }
+
+    /** The last product row of the grid, scrolled into view so its holder is bound. */
+    private static int lastProduct(RecyclerView grid) {
+        for (int i = grid.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (grid.getAdapter().getItemViewType(i) != 1) continue;
+            grid.scrollToPosition(i);
+            Backend.settle(100);
+            return i;
+        }
+        throw new AssertionError("no product in trending");
     }
 
     @Test
